The banner loader always asks the ad SDK for creatives of one fixed size, 600 by 257. Apps that place banners in slots with another shape, such as a thin strip at the bottom of a list, cannot ask for a better-fitting image. They get creatives that are stretched or cropped. Callers should be able to set the accepted image width and height for a loader, either when they create it or later. Loaders that set nothing must keep requesting 600 by 257 exactly as today. Sizes that cannot be valid should not reach the SDK.

Right now `loadBannerAd` builds its `AdSlot` with the code id from the `AdConfig`, deep-link support, and a literal `.setImageAcceptedSize(600, 257)`. Nothing the caller passes in affects that size. The constructor takes only a `Context` and uses it to pick which context gets `createAdNative`. Every banner request from this loader therefore asks for one aspect ratio, whatever the container or screen is. That is the gap. The size is a property of where the banner is shown, and the code that shows it has no way to say so.

I want a per-loader setting for the accepted image size with the current numbers as the default. I will lift 600 and 257 into two constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, and back them with two instance fields, `imageWidth` and `imageHeight`, that start at those defaults. `loadBannerAd` will then pass the fields to the builder instead of the literals. Anyone who never touches the new setting sends the SDK exactly the same slot as before.

The code suggests two places the size could live. One is the `AdConfig` that already feeds `getCodeId()`. The other is a new parameter on `loadBannerAd`. I reject both. `AdConfig` probably comes from server-side or stored configuration, and I do not want to change what that data carries for a display concern. A new parameter on `loadBannerAd` would break the existing call shape used by the manager and the tests, which call it with context, ad id, config and listener. A setter on the loader leaves every existing call working. The loader is also probably reused for several loads, because the manager casts a stored callback back to `TtBannerAdLoader` and calls `loadBannerAd` on it. So a size set once sticks for that banner's later loads, which matches how a slot's shape behaves.

For convenience I will also add a constructor that takes the context plus width and height. It delegates to the existing one-argument constructor through `this(context)`, so the choice between application context and given context stays in one place. It then applies the size through the setter, so validation is not duplicated. The existing `TtBannerAdLoader(Context)` is untouched, which keeps `new TtBannerAdLoader(context)` and `new TtBannerAdLoader(activity)` compiling and behaving as now.

The edge case that matters is a width or height of zero or less. Passing that into the slot would ask the SDK for a degenerate image, and the result is at best an empty fill. The public `setImageAcceptedSize(int width, int height)` will reject such pairs as a whole. It logs the rejected values under `TAG` through `AdLog.log`, the same way the file reports everything else, and returns without touching either field. I keep the previous values rather than resetting to the defaults, so a bad call cannot silently undo an earlier good one. I deliberately set both values or neither, so a half-valid pair cannot leave a mismatched ratio. I do not clamp to any upper bound, because nothing in this code states what the SDK accepts. Two getters expose the current values so callers and tests can check what the next request will use.

Two examples. With a plain `new TtBannerAdLoader(context)` and a `loadBannerAd` call, the slot carries 600 and 257 today and carries 600 and 257 after the change. With `setImageAcceptedSize(640, 100)` before loading, today there is no such option. Afterwards the slot is built with 640 and 100, and `getImageWidth()` returns 640. A following `setImageAcceptedSize(0, 100)` logs the rejection and leaves the fields at 640 and 100.

Nothing else in the class has to move. The download listener logic, `onDownloadStarted` and the lifecycle methods do not depend on the image size. `onDestroy` only drops `adNative`, and there is no reason to reset the size there. The javadoc on `loadBannerAd` will gain a note that the request uses the configured size, so the comment stays accurate.

A test should pin down three things. A fresh loader reports 600 by 257 through the getters. The three-argument constructor and the setter both store a valid pair. A pair with a zero or negative side leaves the earlier values in place. The load path itself goes through the real SDK in the existing test, so checking the stored values is the dependable assertion.

@@ -16,15 +16,27 @@
 
 public class TtBannerAdLoader extends AdCallback {
     static final String TAG="";
+    static final int DEFAULT_IMAGE_WIDTH = 600;
+    static final int DEFAULT_IMAGE_HEIGHT = 257;
     private TTAdNative adNative;
     private boolean downloadStarted = false;
     private boolean shouldDownload = true;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     public TtBannerAdLoader(Context context) {
         if(context instanceof Activity) {
             adNative = TtSdkHelper.getAdManager().createAdNative(context.getApplicationContext());
         }else {
             adNative = TtSdkHelper.getAdManager().createAdNative(context);
         }
+    }
+
+    /**
+     * 使用指定的图片尺寸创建banner加载器
+     */
+    public TtBannerAdLoader(Context context, int imageWidth, int imageHeight) {
+        this(context);
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
     void bindDownloadListener(TTBannerAd ad, Context context, AdConfig adConfig, String adId){
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -85,14 +97,34 @@
     }
 
     /**
-     * 加载banner广告
+     * 设置期望的banner图片尺寸，宽高必须大于0，否则保持原值
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            AdLog.log(TAG,"setImageAcceptedSize invalid, width= "+width+", height= "+height);
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * 加载banner广告，使用当前设置的图片尺寸
      */
     public void loadBannerAd(Context context,String adId,AdConfig adConfig,JJAdManager.AdEventListener adListener) {
         AdLog.log(TAG,"loadBannerAd ->");
         AdSlot adSlot =  new AdSlot.Builder()
                 .setCodeId(adConfig.getCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         BannerAdContainer container = new BannerAdContainer(context.getApplicationContext(),adConfig,adId);
         adNative.loadBannerAd(adSlot,new BannerLoadListener(this,context,adConfig,adId,adListener,container));
